The meeting list copes badly when something is off. If a meeting has no title, start date, end date or pay date, the row shows the literal word "null", for example "支付时间：null". If the row layout lacks one of the expected text views, or a list entry is null, the adapter fails with a bare NullPointerException somewhere inside getView. Asking for a position outside the list gives whatever exception the list throws. Missing values should show as a neutral placeholder. Real faults should fail with a message that names the missing view or the bad position.

Today getView looks up the four text views of item_meeting_list with findViewById and casts each result to TextView without checking it. If an id is missing from the layout, findViewById returns null and the Holder stores that null. Nothing goes wrong until the first setText call on that view, which then fails with a NullPointerException. That exception says nothing about which view was missing or which layout was at fault. A view of the wrong type fails with a ClassCastException at the cast, which is no more helpful.

The model values go straight into string concatenation or setText. Java concatenation turns a null into the text "null". A meeting with start date "2018-05-01" and no end date therefore shows "2018-05-01 - null", and one with no pay date shows "支付时间：null". A null title is passed to setText as is. The user should not see any of that in a list. A blank string is just as unhelpful, because it leaves an empty gap where a date belongs.

getView also calls mData.get(position) again for every field and for each status comparison. If the entry at that position is null, the first getTitle call throws a plain NullPointerException with no hint that the list itself held a null. getItem passes its index straight to the list. The out-of-range message then depends on whichever List implementation the caller supplied. From the fragment's side, the adapter is built with getActivity() and its own meetingList, so the content of that list is whatever that code loaded.

My plan has three parts, all tied to what this adapter renders. The first is a small lookup helper, findText. It takes the row, the id and a readable name for the id. It throws an IllegalStateException saying "item_meeting_list has no view with id meeting_title" when the view is absent. When the view exists but is not a TextView, it names the actual class instead. The four assignments in the inflate branch go through it. A broken layout then fails on the first inflate, with the exact id in the message, not on a later setText.

The second part is a helper, meetingAt, shared by getItem and getView. It checks the index against mData.size() and throws an IndexOutOfBoundsException such as "No meeting at position 5, the list holds 3 meetings". getItem keeps returning whatever the list holds, null entries included, so its valid results do not change. getView fetches the entry once into a local variable. If that entry is null it throws an IllegalStateException naming the position, because a row with no model cannot be drawn. Every later field read, including the three getStatus comparisons, then uses that local variable and no longer calls mData.get.

The third part is displayOf, which turns a field value into what the row shows. It returns a placeholder constant, "--", when the value is null or only whitespace, and the value's own text otherwise. Non-blank values are not trimmed or changed in any way, so meetings with complete data render exactly as before. I take the value as Object, not String, because this code only ever concatenates the dates and the pay date. They are probably strings, but the helper should not depend on that. The title goes through the same helper. It is probably a String, so setText still receives text.

I considered throwing on missing fields instead. A meeting that has not been paid yet, or has no end date yet, is probably legitimate data, though, and one incomplete record should not crash the whole list. A placeholder is the right answer for data. Exceptions are right only for programming faults: a wrong layout, a null entry or a bad index. I also considered changing the fallback status branch. The comment says statuses such as 0 or 4 end up as "已回执", and nothing in this code says that is wrong. So the status mapping and its colours stay as they are, and the comment stays true.

Some examples of the new behaviour. A meeting with title "教研会", start "2018-05-01", end "2018-05-02" and pay date "2018-04-20" renders exactly as today: "2018-05-01 - 2018-05-02" and "支付时间：2018-04-20". A meeting with end date null and pay date "" renders "2018-05-01 - --" and "支付时间：--", where today it shows "2018-05-01 - null" and "支付时间：". A title of only spaces becomes "--". If both dates are missing the row shows "-- - --". That looks plain but is honest, and it keeps the separator the layout expects.

Recycling stays correct. Every field is still set on every call, and the status branches still set text and colour together, so a reused row never keeps old values. The Holder class and the constructor signature do not change. The fragment's call new MeetingListAdapter(getActivity(), meetingList) compiles and behaves as before. getCount, getItemId and the "支付时间：" prefix are untouched. The only new source of exceptions is a layout fault or a null entry. Both already ended in a crash; now the crash explains itself.

A test should check several things. Null and whitespace-only dates, titles and pay dates must render as "--", and non-blank values must pass through unchanged, with no trimming. getItem with a negative index or one equal to the size must throw with a message naming the position and the count. getView over a list holding a null entry must throw an IllegalStateException naming that position. A row inflated from a layout missing state must fail with a message naming state. Finally, the four known statuses must keep their labels and colours.

@@ -25,6 +25,11 @@
      */
     private List<MeetingListModel> mData;
 
+    /**
+     * Shown in place of a title, date or pay date that is missing or blank, so rows never read "null".
+     */
+    private static final String MISSING_TEXT = "--";
+
     public MeetingListAdapter(Context context, List<MeetingListModel> mData){
         this.mContext = context;
         this.mData = mData;
@@ -37,7 +42,7 @@
 
     @Override
     public Object getItem(int i) {
-        return mData.get(i);
+        return meetingAt(i);
     }
 
     @Override
@@ -52,27 +57,31 @@
         if (view == null){
             holder = new Holder();
             view = View.inflate(mContext, R.layout.item_meeting_list,null);
-            holder.meeting_title = (TextView) view.findViewById(R.id.meeting_title);
-            holder.meeting_time = (TextView) view.findViewById(R.id.meeting_time);
-            holder.state = (TextView) view.findViewById(R.id.state);
-            holder.entered_time = (TextView) view.findViewById(R.id.entered_time);
+            holder.meeting_title = findText(view, R.id.meeting_title, "meeting_title");
+            holder.meeting_time = findText(view, R.id.meeting_time, "meeting_time");
+            holder.state = findText(view, R.id.state, "state");
+            holder.entered_time = findText(view, R.id.entered_time, "entered_time");
             view.setTag(holder);
         }else{
             holder = (Holder) view.getTag();
         }
-        holder.meeting_title.setText(mData.get(position).getTitle());
-        holder.meeting_time.setText(mData.get(position).getStartdate()+" - "+mData.get(position).getEnddate());
+        MeetingListModel item = meetingAt(position);
+        if (item == null){
+            throw new IllegalStateException("Meeting list entry at position " + position + " is null");
+        }
+        holder.meeting_title.setText(displayOf(item.getTitle()));
+        holder.meeting_time.setText(displayOf(item.getStartdate())+" - "+displayOf(item.getEnddate()));
 
         // Status 1 gives "待参会" in blue, 2 gives "已参会" in yellow and 3 gives "待回执" in red. Any
         // other status, such as 0 or 4, falls to "已回执", also in red. Text and colour are set
         // together in every branch so a recycled row never keeps the old colour.
-        if (1 == mData.get(position).getStatus()){
+        if (1 == item.getStatus()){
             holder.state.setText("待参会");
             holder.state.setTextColor(mContext.getResources().getColor(R.color.color_blue));
-        }else if (2 == mData.get(position).getStatus()){
+        }else if (2 == item.getStatus()){
             holder.state.setText("已参会");
             holder.state.setTextColor(mContext.getResources().getColor(R.color.color_yellow_bc09));
-        }else if(3 == mData.get(position).getStatus()){
+        }else if(3 == item.getStatus()){
             holder.state.setText("待回执");
             holder.state.setTextColor(mContext.getResources().getColor(R.color.color_red_a26));
         }else{
@@ -80,9 +89,37 @@
             holder.state.setTextColor(mContext.getResources().getColor(R.color.color_red_a26));
         }
 
-        holder.entered_time.setText("支付时间："+mData.get(position).getPaydate());
+        holder.entered_time.setText("支付时间："+displayOf(item.getPaydate()));
 
         return view;
+    }
+
+    private MeetingListModel meetingAt(int position){
+        if (position < 0 || position >= mData.size()){
+            throw new IndexOutOfBoundsException("No meeting at position " + position
+                    + ", the list holds " + mData.size() + " meetings");
+        }
+        return mData.get(position);
+    }
+
+    private TextView findText(View row, int id, String name){
+        View found = row.findViewById(id);
+        if (found == null){
+            throw new IllegalStateException("item_meeting_list has no view with id " + name);
+        }
+        if (!(found instanceof TextView)){
+            throw new IllegalStateException("View " + name + " in item_meeting_list is a "
+                    + found.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
+
+    private String displayOf(Object value){
+        if (value == null){
+            return MISSING_TEXT;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_TEXT : text;
     }
 
     class Holder{
